Picking a destination on the internal transfer screen is fragile. Tapping a second row, or the same row twice, while the first lookup is still running starts another request and can return a second result. A row with an unexpected card type leaves the loading dialog open forever. If the wallet returns no address, or the server sends no recharge data, the screen crashes or sends back an empty address. A failed wallet lookup closes the dialog with no explanation. Only a real address should ever be returned; every other outcome should say so and let the user choose again.

Today a row tap in onItemClick opens the loading dialog and branches on the card type. Type 0 calls transferInternal, types 1 and 2 call transferToCard with the row's own card number, type 333 reads the Binance DEX address locally, and type 555 calls fetchSamsungAddress. Each of these success paths then builds an intent with "Address", sometimes "Message", calls setResult with 37512 and finishes. That intent-building code appears four times almost word for word, and none of the copies checks what it is about to return.

The first gap is concurrency. Nothing stops a second tap while the dialog is up. The loading dialog probably blocks touches in most cases, but it is shown through a shared helper and I cannot rely on it being modal. Take a type 0 row tapped twice quickly. Today that makes two balanceRecharge calls. Both onSuccess callbacks call setResult and finish, and the second one runs on an activity that is already finishing. Tapping a type 0 row and then a type 2 row is worse: whichever response arrives first decides the result, which is not necessarily the row the user meant.

The second gap is the fall-through. The if/else chain has no final else. A card type the server adds later, say 7, shows the dialog and never dismisses it, so the screen looks frozen. The comment even claims that "each branch closes it", but that only holds for the four known types.

The third gap is bad data on the success paths. fetchSamsungAddress calls addressList.get(0) without checking anything. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both network callbacks dereference apiResponse.data through rechargeBean.getAddress(), so a response without data crashes too. The 333 branch passes getAddress() through unchecked, so an empty string goes back to WithdrawActivity, which opens this screen to obtain an address, as if it were real. Finally, the Samsung onFailure only dismisses the dialog. The user sees the spinner vanish and nothing else.

I want one path that ends every lookup. It either returns a non-empty address or keeps the screen open with a short message and allows another tap. I will add two private helpers. deliverAddress takes an address and an optional message. It treats an empty address as a failure. Otherwise it dismisses the dialog, clears the busy state, puts "Address" and, when non-empty, "Message" into the intent, sets the result and finishes. failLookup dismisses the dialog, clears the busy state and shows a Toast when it is given a message. A boolean field, resolving, is set at the top of onItemClick and makes further taps return early until one of the helpers runs.

I will also name the result code as a constant whose value stays 37512. The four literals collapse into the one call inside deliverAddress, and the value the starting screen checks does not change. The keys "Address" and "Message" stay exactly as they are, so WithdrawActivity keeps reading the same extras under the same code.

I considered keeping the four copies and patching each one with its own checks. That would leave four places to keep in sync, and it is how the missing checks crept in. I also considered blocking taps by disabling the RecyclerView or replacing the adapter's click listener. A flag is simpler and survives notifyDataSetChanged. The flag must be cleared on every exit, so it lives only in the two helpers, and every branch, callback and error handler ends in one of them.

For the network error paths, the existing code calls super.onError and then dismisses the dialog. The base ErrorHandlingCallback probably already shows the server's message, so I call failLookup with null there. That clears the busy state without a second, duplicate toast. The success paths keep assigning rechargeBean, because the field documentation says it is overwritten by each successful recharge response. If that data is null, I fail with a "no address" message instead of crashing. transferToCard builds its result the same way as transferInternal, so its doc comment stays true. I will reword transferInternal's comment, which currently says the address "always goes out".

The wallet SDK's callback thread is not documented anywhere I can rely on. It is probably the main thread, since the current code already calls finish from there, but showing a Toast from a worker thread would crash. I will wrap both ScwService callbacks in runOnUiThread; this costs nothing if the SDK already calls back on the main thread. The success callback picks the first address only when the list is non-null and non-empty, and otherwise passes null, which deliverAddress turns into the failure message. The failure callback includes the error code in its text. I keep the message free of product names, because these strings are hard-coded; the file has no string resources for them, and inventing resource ids would not compile.

The 333 branch keeps reading the address locally. It now hands the address to deliverAddress rather than dismissing the dialog and building the intent itself. The new final else calls failLookup with a message that the destination cannot receive a transfer, so an unknown type dismisses the dialog at once. I will read the tapped card into a local variable once rather than calling cardList.get(position) up to five times. That is purely readability; getCardType is compared with == exactly as before, so an int or a boxed value behaves the same. The shortened comment above the branches now says each one ends through one of the two helpers.

Some edge cases need a decision. The loading dialog might be cancelable with the back key while a request is still pending. In that case resolving stays true until the callback arrives, and the callback then clears it through failLookup or finishes the screen. That is acceptable, because a late success should still return its result. Success used to call finish before dismiss on the Samsung path and dismiss before finish on the network paths. Now every path dismisses first, which is the safer order. A message that arrives with an empty address is dropped, because nothing is returned in that case.

Here is how the examples change. A Samsung row whose lookup succeeds with an empty list currently crashes with IndexOutOfBoundsException; with the helpers it shows "No address is available for this destination" and the rows stay tappable. A row of type 7 currently leaves the spinner up forever; now it shows the unsupported message and the dialog closes. A type 0 row whose server response carries address "X" and message "M" still returns "Address"="X" and "Message"="M" under 37512, exactly as today.

A test should pin down the following. Exactly one recharge call happens for two quick taps. An empty or null address never reaches setResult. The result code and extras are unchanged for a good address. After every failure path, including errors from the network callbacks, a further tap starts a new lookup. The only new import is android.widget.Toast, which comes from the platform the file already builds on.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralvovel.xwallet.R;
@@ -62,6 +63,17 @@
      * after a failed or skipped load.
      */
     private View footerView;
+    /**
+     * True from a row tap until that destination's address has been returned or its lookup has
+     * failed; further taps are ignored meanwhile so only one lookup runs at a time.
+     */
+    private boolean resolving;
+
+    /**
+     * Result code under which the chosen address goes back to the starting screen.
+     */
+    private static final int RESULT_ADDRESS = 37512;
+    private static final String NO_ADDRESS_MESSAGE = "No address is available for this destination";
 
     /**
      * True only for the exact, case-sensitive value "ETH"; it decides whether the Samsung entry is
@@ -117,8 +129,42 @@
     }
 
     /**
-     * Requests exactly one derivation path, so a successful callback reads the address at index 0.
-     * On failure only the loading dialog is closed and the screen stays open for another choice.
+     * Ends the current lookup with the given address. An empty address is treated as a failure,
+     * so the screen stays open; otherwise the address, and the message when non-empty, go back
+     * under "Address" and "Message" with RESULT_ADDRESS and the screen finishes.
+     */
+    private void deliverAddress(String address, String message) {
+        if (TextUtils.isEmpty(address)) {
+            failLookup(NO_ADDRESS_MESSAGE);
+            return;
+        }
+        DialogUtils.dismissCurrentDialog();
+        resolving = false;
+        Intent intent = new Intent();
+        intent.putExtra("Address", address);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra("Message", message);
+        }
+        setResult(RESULT_ADDRESS, intent);
+        finish();
+    }
+
+    /**
+     * Ends the current lookup without a result: closes the loading dialog, allows another tap and
+     * shows the message when one is given.
+     */
+    private void failLookup(String message) {
+        DialogUtils.dismissCurrentDialog();
+        resolving = false;
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests exactly one derivation path, so a successful callback uses the address at index 0
+     * when the list holds one. An empty list or a failure keeps the screen open with a message for
+     * another choice. Both callbacks are handled on the UI thread.
      */
     public void fetchSamsungAddress() {
         ArrayList<String> pathList = new ArrayList<String>();
@@ -126,24 +172,22 @@
         ScwService.getInstance().getAddressList(new ScwService.ScwGetAddressListCallback() {
             @Override
             public void onSuccess(List<String> addressList) {
-                Intent intent = new Intent();
-                intent.putExtra("Address", addressList.get(0));
-                setResult(37512, intent);
-                finish();
-                DialogUtils.dismissCurrentDialog();
+                String address = addressList == null || addressList.isEmpty() ? null : addressList.get(0);
+                runOnUiThread(() -> deliverAddress(address, null));
             }
 
             @Override
             public void onFailure(int errorCode) {
-                DialogUtils.dismissCurrentDialog();
+                runOnUiThread(() -> failLookup("Could not read the wallet address (error " + errorCode + ")"));
             }
         }, pathList);
     }
 
     /**
      * Calls balanceRecharge for the current unit with the fixed argument "0". On success the
-     * returned address always goes out, while "Message" is added only when the response message is
-     * non-empty. On error the base callback handles the failure after which the dialog is
+     * returned address goes out when it is non-empty, while "Message" is added only when the
+     * response message is non-empty; missing data or an empty address keeps the screen open with a
+     * message. On error the base callback handles the failure after which the dialog is
      * dismissed, and the screen stays open.
      */
     public void transferInternal() {
@@ -151,21 +195,17 @@
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
-                DialogUtils.dismissCurrentDialog();
+                failLookup(null);
             }
 
             @Override
             public void onSuccess(ApiResponse<BalanceRechargeBean> apiResponse) {
-                DialogUtils.dismissCurrentDialog();
                 rechargeBean = apiResponse.data;
-                Intent intent = new Intent();
-                intent.putExtra("Address", rechargeBean.getAddress());
-                String label = rechargeBean.getMessage();
-                if (!TextUtils.isEmpty(label)) {
-                    intent.putExtra("Message", label);
-                }
-                setResult(37512, intent);
-                finish();
+                if (rechargeBean == null) {
+                    failLookup(NO_ADDRESS_MESSAGE);
+                    return;
+                }
+                deliverAddress(rechargeBean.getAddress(), rechargeBean.getMessage());
             }
         });
     }
@@ -211,24 +251,30 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The dialog is opened before branching, and each branch closes it: the 333 branch
-                // at once, since the address is read locally, and the others in their callbacks.
+                // Ignore taps while an earlier choice is still being resolved, so only one lookup
+                // runs and only one result is returned.
+                if (resolving) {
+                    return;
+                }
+                resolving = true;
+                // The dialog is opened before branching, and each branch ends the lookup through
+                // deliverAddress or failLookup: the 333 branch and unknown types at once, the
+                // others in their callbacks.
                 DialogUtils.showLoadingDialog(InternalTransferActivity.this);
+                TransferCardAppBean card = cardList.get(position);
+                int cardType = card.getCardType();
                 // Type 0 recharges the internal balance, types 1 and 2 recharge the tapped card by
                 // its own number.
-                if (cardList.get(position).getCardType() == 0) {
+                if (cardType == 0) {
                     transferInternal();
-                } else if (cardList.get(position).getCardType() == 1 || cardList.get(position).getCardType() == 2) {
-                    transferToCard(cardList.get(position).getCardNum());
-                } else if (cardList.get(position).getCardType() == 333) {
-                    String address = BinanceDexConfig.createDexClient(InternalTransferActivity.this).getAddress();
-                    DialogUtils.dismissCurrentDialog();
-                    Intent intent = new Intent();
-                    intent.putExtra("Address", address);
-                    setResult(37512, intent);
-                    finish();
-                } else if (cardList.get(position).getCardType() == 555) {
+                } else if (cardType == 1 || cardType == 2) {
+                    transferToCard(card.getCardNum());
+                } else if (cardType == 333) {
+                    deliverAddress(BinanceDexConfig.createDexClient(InternalTransferActivity.this).getAddress(), null);
+                } else if (cardType == 555) {
                     fetchSamsungAddress();
+                } else {
+                    failLookup("This destination cannot receive a transfer");
                 }
             }
         });
@@ -279,21 +325,17 @@
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
-                DialogUtils.dismissCurrentDialog();
+                failLookup(null);
             }
 
             @Override
             public void onSuccess(ApiResponse<BalanceRechargeBean> apiResponse) {
-                DialogUtils.dismissCurrentDialog();
                 rechargeBean = apiResponse.data;
-                Intent intent = new Intent();
-                intent.putExtra("Address", rechargeBean.getAddress());
-                String label = rechargeBean.getMessage();
-                if (!TextUtils.isEmpty(label)) {
-                    intent.putExtra("Message", label);
-                }
-                setResult(37512, intent);
-                finish();
+                if (rechargeBean == null) {
+                    failLookup(NO_ADDRESS_MESSAGE);
+                    return;
+                }
+                deliverAddress(rechargeBean.getAddress(), rechargeBean.getMessage());
             }
         });
     }
